The person screen shows four watch counts (want to see, watching, watched, abandoned), but the binding only exposes them as bare text views. Every caller has to convert each number to text and fill the four views one by one. It is also easy to pass an int straight to setText, which the platform reads as a resource id and which then fails at runtime.

I'd like the binding to show all four counts in one call, update a single count on its own, and clear them while data reloads. A negative count should show as zero.

Right now the binding does one thing. Its bind method looks up ten views by id through RequiredViews.find and hands them to the private constructor. The constructor stores each one in a public final field. After that, everything visible on the screen is the caller's job. The header comment says this directly: callers update text and lists through the public final fields. The class javadoc names the watch counts as one of the three things the layout holds, next to the user header and the record list. Yet the binding gives no help with those counts beyond handing out tvWantSee, tvWatching, tvWatched and tvAbandon.

The weak spot is the kind of value. Counts are ints, and TextView.setText has an overload that takes an int and treats it as a string resource id. So a call like tvWatched.setText(12) compiles happily, whether from Java or as a plain method call from Kotlin. It then tries to resolve resource 12 and throws when the screen loads. The safe path, String.valueOf or a string template, has to be remembered at every call site, four times per refresh. The counts are also a group: they change together when the person's data arrives, and they should blank together while it reloads. Nothing in the binding expresses that grouping today.

The view binding is the natural home for this. It already owns the knowledge of which view is which count, and the activity that uses it is declared as BaseActivity<MainViewModel, ActivityPersonBinding>. So every path to the screen goes through this class. Putting the number-to-text step here means one place decides how a count turns into text. Callers pass ints and can no longer hit the resource id overload by accident.

I want three operations. setWatchCounts takes all four numbers in a fixed argument order: want-see, watching, watched, abandon. That is the order the javadoc and the field names suggest for the header. setWatchCount takes a selector and one number, for the case where a single record moves between lists and only one total changes. clearWatchCounts empties all four views. The selector needs names callers can use, so I add four public int constants, COUNT_WANT_SEE through COUNT_ABANDON, numbered 0 to 3. Callers must use these names, so they are part of the feature and not an internal detail.

To keep the lookup simple, the constructor builds a private final TextView array in exactly that constant order: tvWantSee, tvWatching, tvWatched, tvAbandon. This order is deliberately not the constructor's parameter order. The parameters list tvAbandon first of the four count views, because bind follows the alphabetical field order and its comment insists that the lookups mirror the constructor. I leave bind and the parameter list untouched, so that pairing stays correct. The new array is the only place where the count order lives, and the constants must agree with it.

I considered an enum instead of int constants. An enum would make an out-of-range selector impossible at compile time. But the rest of this class is plain fields and static factories, and Android code at this level commonly uses int constants for such choices. An enum would also be a second public type tied to a single layout. With ints, an unknown selector has to be caught at runtime. A private countViewFor helper checks that the value lies between 0 and countViews.length minus one. Outside that range it throws IllegalArgumentException with the message "Unknown watch count: " followed by the value, instead of letting an ArrayIndexOutOfBoundsException leak out.

Negative counts get clamped with Math.max(0, count) before String.valueOf. A count below zero has no meaning on this screen. Showing "-1" next to a label would look like a bug to the user, while zero is at least a truthful lower bound. I prefer clamping over throwing, because setWatchCounts runs on the display path, and crashing the whole screen over one bad total is worse than showing zero. Very large values pass through unchanged, since String.valueOf handles the full int range.

Here are two concrete inputs. Today, a caller that writes tvWantSee.setText(3) gets a resource lookup for id 3, which almost certainly fails. With the new lines, setWatchCounts(3, 1, 12, -2) sets the four views to "3", "1", "12" and "0", in want-see, watching, watched, abandon order. Calling setWatchCount(COUNT_WATCHED, 13) afterwards changes only tvWatched to "13". setWatchCount(7, 1) throws IllegalArgumentException with "Unknown watch count: 7", and no view changes.

clearWatchCounts loops over the array and calls setText(null) on each view. TextView treats a null text as empty, so the four views go blank without the binding choosing any placeholder of its own. I don't pick a dash or a loading string, because the label text and styling probably live in the layout. Adding visible characters would be a design decision that belongs there, not in the binding.

None of this changes what existing callers get. The public final fields stay, with the same names and types. inflate and bind keep their signatures and behaviour. The lookups stay in the same order. Code that sets tvWantSee and the others directly keeps working exactly as now. Adopting the new methods is optional, and migration can happen one call site at a time.

Two comments have to follow the change. The header comment says the binding keeps no other state. That stops being true once the count array exists, so I reword it to say the array is the only extra state. The instance stays valid for the life of its view tree, because the array holds the same view objects as the fields. The header and the class javadoc should also mention the new way to show counts, and why numbers are rendered as text.

A test should pin the mapping between constants and views. Inflating the layout, calling setWatchCounts with four distinct numbers, and reading each field's text catches any mismatch between the array order and the constants. That mismatch is the likeliest mistake, given that the constructor order differs. Further cases are a negative value showing "0", an out-of-range selector throwing with the value in its message, and clearWatchCounts leaving all four views with empty text.

@@ -2,8 +2,10 @@
  * Gives the person screen typed access to its ten child views: a toolbar, a rounded avatar, six
  * text views, a SwipeRefreshLayout and a SwipeRecyclerView, all below a LinearLayout root. The
  * inflate overloads inflate the layout and hand the root to bind, which resolves every view by id
- * exactly once. Callers then update text and lists through the public final fields. The binding
- * keeps no other state, so one instance is valid for as long as the view tree it was built from.
+ * exactly once. Callers then update text and lists through the public final fields, and can show
+ * the four watch counts through setWatchCounts or setWatchCount, which render numbers as text so
+ * no count is ever mistaken for a resource id. Beyond the views it keeps only a fixed array of the
+ * count views, so one instance is valid for as long as the view tree it was built from.
  */
 package com.lorbetra.box.databinding;
 
@@ -24,8 +26,23 @@
 
 /**
  * Binding for R.layout.activity_person: the user header, watch counts and the record list.
+ *
+ * <p>The watch counts are addressed by the COUNT_ constants below, in the order want-see,
+ * watching, watched, abandon.
  */
 public final class ActivityPersonBinding implements ViewBinding {
+  /** Selects tvWantSee in setWatchCount. */
+  public static final int COUNT_WANT_SEE = 0;
+
+  /** Selects tvWatching in setWatchCount. */
+  public static final int COUNT_WATCHING = 1;
+
+  /** Selects tvWatched in setWatchCount. */
+  public static final int COUNT_WATCHED = 2;
+
+  /** Selects tvAbandon in setWatchCount. */
+  public static final int COUNT_ABANDON = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,6 +76,10 @@
   @NonNull
   public final TextView tvWatching;
 
+  /** The four count views, indexed by the COUNT_ constants. */
+  @NonNull
+  private final TextView[] countViews;
+
   private ActivityPersonBinding(@NonNull LinearLayout rootView, @NonNull SwipeRecyclerView recyclerView, @NonNull RoundedImageView rivAvatar, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull Toolbar toolbar, @NonNull TextView tvAbandon, @NonNull TextView tvEmail, @NonNull TextView tvNickName, @NonNull TextView tvWantSee, @NonNull TextView tvWatched, @NonNull TextView tvWatching) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
@@ -71,12 +92,50 @@
     this.tvWantSee = tvWantSee;
     this.tvWatched = tvWatched;
     this.tvWatching = tvWatching;
+    // This order, not the constructor's, defines the COUNT_ constants.
+    this.countViews = new TextView[] { tvWantSee, tvWatching, tvWatched, tvAbandon };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows all four watch counts in one call. Each number is rendered as text, and a negative
+   * value is shown as zero, since a count below zero has no meaning on screen.
+   */
+  public void setWatchCounts(int wantSee, int watching, int watched, int abandon) {
+    setWatchCount(COUNT_WANT_SEE, wantSee);
+    setWatchCount(COUNT_WATCHING, watching);
+    setWatchCount(COUNT_WATCHED, watched);
+    setWatchCount(COUNT_ABANDON, abandon);
+  }
+
+  /**
+   * Shows a single watch count, for example after one record moves between lists.
+   *
+   * @param which one of COUNT_WANT_SEE, COUNT_WATCHING, COUNT_WATCHED or COUNT_ABANDON
+   * @throws IllegalArgumentException if which is not one of those constants
+   */
+  public void setWatchCount(int which, int count) {
+    countViewFor(which).setText(String.valueOf(Math.max(0, count)));
+  }
+
+  /** Empties all four count views, for example while the person's data is reloading. */
+  public void clearWatchCounts() {
+    for (TextView view : countViews) {
+      view.setText(null);
+    }
+  }
+
+  @NonNull
+  private TextView countViewFor(int which) {
+    if (which < 0 || which >= countViews.length) {
+      throw new IllegalArgumentException("Unknown watch count: " + which);
+    }
+    return countViews[which];
   }
 
   @NonNull
